A home page item says how it should jump through its gototype text, but whether that jump can work also depends on a second field: the web address for "1", the screen number for "2". Nothing on the item joins the two, so a screen has to repeat the codes and remember that an unset screen number reads 0. We want an item to tell its reader directly whether tapping it opens a web page, opens a screen or leads nowhere, including when the needed target is blank or unset. Existing getters must keep returning what they return today.

An item in this model carries its jump as raw parts. gototype is a String whose comment gives two meanings: 1 opens the web page in gotourl, 2 opens the screen matched by systemid. The getters hand these parts out one at a time, and that is all the item offers. Whoever wants to act on a tap has to know both codes, know which field belongs to which code, and then check that field.

The awkward part is written down in the comment on systemid: it is an int while gototype is a String, so the two are compared in different ways, and an unset systemid reads 0. That is a rule about the data, yet it lives only in prose. A reader who checks gototype and goes straight on to systemid gets a number in every case, and nothing marks 0 as the absence of a target. The same holds for an item that says "1" and arrives with no usable gotourl.

I want the item itself to answer the question, because every field needed for the answer is already on it. Several adapters and the home fragment take lists of these items, so a rule kept in any one of them would probably have to be repeated in the others. Putting it on ItemlistBean gives one place where the codes and their conditions are spelled out.

The answer has three outcomes, so I make it a small enum, JumpType, with NONE, WEB and SCREEN. Two separate booleans for web and screen would also work, but they allow a caller to test one and forget the other, and they suggest a combination that can never occur. An enum can be switched on, and NONE makes the dead item an explicit case. Some views only need to know whether to react to a tap at all, so I add hasJumpTarget, which is true for anything but NONE and holds no rule of its own.

The codes become private constants next to the enum. I keep them private because callers should ask for the outcome and not go back to comparing text. The beans are filled by Gson, which leaves static fields out by default and works from fields and not from getters, so neither the constants nor the new methods alter how a reply is read. The instance fields keep their names and types.

Take an item with gototype "2" and no systemid in the reply. Today its getters give "2" and 0, and the caller must realise that the pair means nothing can be opened. With the new method the same item gives JumpType.NONE and hasJumpTarget gives false. If systemid is 7 instead, getSystemid still gives 7 and the jump type is SCREEN.

Now take gototype "1" with a gotourl of two spaces. getGotourl returns the two spaces now and will go on doing so, since I trim only for the check and store nothing back. The jump type is NONE, because a blank address opens no page. A null gotourl ends the same way, and the null test comes before the trim, so it cannot throw. With any non-blank text in gotourl the result is WEB; I do not judge whether the address is well formed, as that belongs to whatever opens it.

The remaining values of gototype fall through to NONE: null, an empty text, or a code such as "3" that this model gives no meaning to. The constants sit on the left of equals, so a null gototype is simply not a match. I compare the code exactly and do not trim it, which keeps to the two values the comment documents. An item that has both a gotourl and a systemid follows its gototype and does not fall back to the other field when its own is missing; guessing a second destination would send the user somewhere the reply did not ask for.

The one judgement I am making is that 0 is never a real screen number. The comment already says an unset systemid reads 0, and an int cannot separate a missing value from a sent zero, so treating 0 as no target is the consistent reading. It is probably right, but it still has to be checked against the screens the app matches. Changing the field to Integer would separate the cases, but it would disturb the return type of getSystemid, and that is not worth it here. I state the choice in the systemid comment so it is easy to find.

A test can build items from JSON with Gson, as HomeTest already does for the home list. It should pin down "1" with an address, with blanks and with none; "2" with a non-zero systemid and without one; and an unknown or absent gototype even when both targets are filled. It should also confirm that the raw getters still return the values from the reply. The screens can move over to the new answer separately, since nothing they call today changes.

@@ -4,7 +4,8 @@
  * opening the web address in gotourl and opening the screen matched by systemid. Items that stand
  * for a recommended model also carry objecttype, objectid and objectprops, which hold the brand,
  * series, type, price text and rating. All fields have getters only, so nothing here changes a
- * value after it is built.
+ * value after it is built. An item also tells, from gototype and the matching target field,
+ * whether it opens a web page, opens a screen or leads nowhere.
  */
 package com.elvevex.tonghui.model.entity;
 
@@ -61,6 +62,35 @@
 
             public static class ItemlistBean {
 
+                /**
+                 * gototype 取值：打开网页
+                 */
+                private static final String GOTO_WEB = "1";
+
+                /**
+                 * gototype 取值：打开功能页面
+                 */
+                private static final String GOTO_SCREEN = "2";
+
+                /**
+                 * Where a tap on an item leads, once gototype has been checked together with the
+                 * field that holds its target.
+                 */
+                public enum JumpType {
+                    /**
+                     * 不可跳转：gototype 未知，或对应的目标为空
+                     */
+                    NONE,
+                    /**
+                     * 打开网页 gotourl
+                     */
+                    WEB,
+                    /**
+                     * 打开 systemid 对应的功能页面
+                     */
+                    SCREEN
+                }
+
                 private String title;
 
                 private String subtitle;
@@ -73,7 +103,8 @@
                 private String linkurl;
 
                 /**
-                 * 跳转类型：1 打开网页 gotourl，2 打开 systemid 对应的功能页面
+                 * 跳转类型：1 打开网页 gotourl，2 打开 systemid 对应的功能页面；
+                 * 目标是否有效见 {@link #getJumpType()}
                  */
                 private String gototype;
 
@@ -85,7 +116,7 @@
 
                 /**
                  * Kept as an int while gototype is a String, so the two are compared in different
-                 * ways; an unset systemid reads 0.
+                 * ways; an unset systemid reads 0, which getJumpType takes as no screen to open.
                  */
                 private int systemid;
 
@@ -124,6 +155,28 @@
 
                 public int getSystemid() {
                     return systemid;
+                }
+
+                /**
+                 * Tells where a tap on this item leads. The result is NONE when gototype is
+                 * neither "1" nor "2", when a web jump has a blank gotourl, or when a screen jump
+                 * has no systemid; the other target field is never used as a fallback.
+                 */
+                public JumpType getJumpType() {
+                    if (GOTO_WEB.equals(gototype) && gotourl != null && !gotourl.trim().isEmpty()) {
+                        return JumpType.WEB;
+                    }
+                    if (GOTO_SCREEN.equals(gototype) && systemid != 0) {
+                        return JumpType.SCREEN;
+                    }
+                    return JumpType.NONE;
+                }
+
+                /**
+                 * 点击后是否有可打开的目标
+                 */
+                public boolean hasJumpTarget() {
+                    return getJumpType() != JumpType.NONE;
                 }
 
                 public String getObjecttype() {
